Loading a para channel can hand back bad data. If deserialization fails halfway, the caller receives a channel holding only part of its entries. If the stored type is not the requested one, a warning is logged and loading carries on regardless. The next store then probably overwrites what was left, so one damaged record can cost a user their favourites or recently used list.

A damaged or mismatched record should never produce a channel, and one bad record should not lose the list: the last stored state should still be recoverable. Extra storage space is acceptable. Records already on devices must stay readable, and a channel whose record is gone must still load as nothing.

The weak point is what loadParaChannel does with its local variable data. It is assigned from buildEmptyChannel before the stored type is looked at and before deserialize runs, and the catch block only logs and prints the stack trace. Control then reaches return data at the bottom, so a failure in the middle of deserialize returns whatever had been read up to then, as if it were a good result.

The type check has a similar gap. It compares typeCheck with type, logs a message that contains "Bad:", and then calls data.deserialize(ser) anyway. Bytes written for one kind of channel are fed into another kind. If that throws, the caller gets a half-filled channel; if it happens not to throw, the caller gets a full channel of nonsense, which is worse because nothing else gives it away.

Take type 3 and a stored record that begins with version 29 and type 3 but is cut off somewhere in its body. Today the version passes, the empty channel is built, the type matches, deserialize presumably runs off the end of the bytes and throws, and the method returns a non-null channel with perhaps the first few entries. The caller has no means of telling this from a user who really has only a few favourites. With a record that says version 29 and type 4 under the key for type 3, today's result is a warning followed by the same attempt to fill the channel.

Returning null in both cases is the first half of the answer. Null is already an ordinary outcome of this method, for no handler, no stored bytes and a differing version, so it adds no new kind of result. The controller stores the recently used and favourites channels through this adapter and casts the loaded value to its concrete channel class, and a null passes through that cast without trouble.

Null alone is honest but harsh, though. These channels hold things the user has collected, and turning a partial list into an empty one still loses data. The adapter holds the complete serialized bytes at every store, so it is the natural place to keep them a second time. I therefore write each para record twice, once under the present key and once under a key of its own, and let loading turn to the second one when the first cannot be used.

The order of the two writes matters. The main record goes first and the copy only after that call has returned. If the main write is interrupted, the copy still holds the previous complete state; if the copy write is interrupted, the main record is already complete. The alternative would be to read the old main record before each store and move it into the backup slot, but that costs a read, and without fully decoding the old record it could push a damaged one over a good backup. Writing the same bytes twice avoids both problems.

The second write must not make storing less dependable than it is now. The catch in storeParaChannel handles only IOException, so a runtime failure from the handler, say because space has run out, would travel to the caller even though the main record had been written. The copy therefore goes through a small method that catches Exception and logs a warning. Catching Exception and not just RuntimeException also keeps me independent of what store declares. A failed copy leaves the older one in place, which is still a usable fallback.

For the key I extend STORAGE_KEY_PARA_PREFIX with "_copy" and append the type as before. For type 3 the main key ends in ".para3" and the copy's key in ".para_copy3". Since the type is a number, no main key can ever equal a copy key. The main key and the layout under it stay exactly as they are, so existing records load as they did and the version does not move from 29. Raising it would throw away every stored channel for no gain.

Decoding moves into one private method that takes the bytes and returns either a complete channel or null. It checks the version, then the type, and only then builds the channel, so a rejected record never causes one to be built. Using the same method for both records means the copy is held to the same checks and cannot bring in a wrong version or type. It also means the copy is always read into a fresh channel, never into the one the failed attempt left half filled, which could mix entries from both.

A missing main record needs separate thought. The key prefix is public, so other code may clear a channel by that key, and it would know nothing of a second one. If loading used the copy whenever the main record was absent, a list that had been cleared on purpose would come back. So an absent main record still gives null straight away, and the copy is consulted only when main bytes exist and are rejected. The price is that a main record which vanishes altogether is not recovered, and I think that is the right side to err on.

With the truncated type 3 record the new path runs like this: version 29 and type 3 pass, deserialize throws, the decoding method returns null, and the bytes under the copy key are decoded into a new channel and returned with a warning that the copy was used. The record marked type 4 is turned down before any channel is built and then takes the same route. A main record with version 28 is rejected as today; with no copy stored the result is null, as before, and a copy is accepted only if it carries version 29.

I do not write the recovered channel back during loading. That would make a read method write to storage, and the next regular store refreshes both records anyway. Until then a further load simply takes the fallback again. There is also a limit to accept: damage that deserialize does not notice still goes through, since detecting it would need a checksum and therefore a different stored layout.

Two things outside this class still have to be checked. Rejecting a type mismatch assumes that a channel writes the same type it is stored under; that is probably so, because buildEmptyChannel receives that very type, but a channel that writes another one would now load as null instead of with a warning. The other is that buildEmptyChannel may run twice in one load, which should be harmless if it only constructs an object, as its name suggests.

Tests can use an in-memory handler. They should pin down that a store leaves equal bytes under both keys, that a truncated main record with a good copy gives the complete channel, that two truncated records give null, and that a mismatched type is never deserialized. They should also show that a record with no copy beside it loads normally, that an absent main record gives null even when a copy exists, and that a handler throwing on the copy key alone does not disturb storeParaChannel.

@@ -2,10 +2,11 @@
  * Persists content data through an IStorageHandler under keys built from this class's name. It
  * keeps the read and notified id queues and one para channel per type, and it gives the base
  * adapter the services key, the kept-results key and version 29. Queues are stored and read with
- * storage flag 1. Para channels start with the version long, and loading discards any record whose
- * version differs, then builds an empty channel from the controller and deserializes into it.
- * Failures are logged and swallowed, so callers get an unfilled queue or a null or partly filled
- * channel instead of an exception.
+ * storage flag 1. Para channels start with the version long and are written twice, as a main record
+ * and as a second copy under a key of its own. Loading discards any record whose version or type
+ * differs or whose content cannot be deserialized, and turns to the second copy when the main
+ * record was discarded. Failures are logged and swallowed, so callers get an unfilled or partly
+ * filled queue or a null channel instead of an exception.
  */
 package com.valtevo.me.client_modules.shared.content_aloqame;
 
@@ -29,7 +30,8 @@
 public class ValtevoMeContentStorageAdapter extends AContentStorageAdapter {
    /**
     * Written at the head of every para channel record, and any stored record holding another value
-    * is rejected on load. Changing it therefore makes previously stored para channels unreadable.
+    * is rejected on load. Changing it therefore makes previously stored para channels unreadable,
+    * their second copies included.
     */
    private static final long SERIALIZING_VERSION= 29;
 
@@ -49,6 +51,13 @@
     */
    public final static String STORAGE_KEY_PARA_PREFIX= ValtevoMeContentStorageAdapter.class.getName()
          + ".para";
+
+   /**
+    * Prefix for the second copy of each para channel record. The short channel type is appended as
+    * for the main record, so type 3 gives the class name followed by ".para_copy3". Types are
+    * numbers, so these keys never meet those of the main records.
+    */
+   public final static String STORAGE_KEY_PARA_COPY_PREFIX= STORAGE_KEY_PARA_PREFIX + "_copy";
 
    @Override
    protected long getSerializationVersion() {
@@ -136,6 +145,9 @@
     * Does nothing when there is no handler or data is null. loadParaChannel reads a type short
     * right after the version before calling deserialize, so the layout written here must match
     * that order.
+    * <p>
+    * The same bytes are stored a second time under {@link #STORAGE_KEY_PARA_COPY_PREFIX}, so that
+    * loadParaChannel has something to fall back to when the main record is damaged.
     */
    public void storeParaChannel(short type, ParaService data) {
       if (this.storageHandler != null && data != null) {
@@ -148,7 +160,11 @@
             bos.flush();
             // Uses the store call without a flag, unlike the queue methods, and loadParaChannel
             // reads it back with the matching read call without a flag.
-            this.storageHandler.store(STORAGE_KEY_PARA_PREFIX + type, bos.toByteArray());
+            // The main record goes first. The copy is only touched once that call has returned, so
+            // an interrupted write damages at most one of the two.
+            final byte[] record= bos.toByteArray();
+            this.storageHandler.store(STORAGE_KEY_PARA_PREFIX + type, record);
+            storeParaCopy(type, record);
          } catch (final IOException e) {
             if (CoreLog.canLogW())
                CoreLog.w("[ContentStorageAdapter] IOException when writing channels. Aborted.");
@@ -159,45 +175,79 @@
    }
 
    /**
-    * Returns null when there is no handler, no stored bytes or a version mismatch.
+    * Stores the second copy of a para channel record. The main record is already written at this
+    * point, so a failure here is only logged and leaves the older copy in use.
+    */
+   private void storeParaCopy(short type, byte[] record) {
+      try {
+         this.storageHandler.store(STORAGE_KEY_PARA_COPY_PREFIX + type, record);
+      } catch (final Exception e) {
+         if (CoreLog.canLogW())
+            CoreLog.w("[ContentStorageAdapter] storing the copy of parachannel " + type + " failed.");
+      }
+   }
+
+   /**
+    * Returns the channel from the main record or, when that record is unusable, from its second
+    * copy. Returns null when there is no handler, no main record or no usable record. A channel
+    * that could only be read in part is never returned.
     */
    public ParaService loadParaChannel(ParaServiceController psc, short type) {
-      ParaService data= null;
-      final byte[] tmp_bytes= this.storageHandler == null ? null
-            : this.storageHandler.read(STORAGE_KEY_PARA_PREFIX + type);
-      if (tmp_bytes != null) {
-         final DataInputStream bis= new DataInputStream(new ByteArrayInputStream(tmp_bytes));
-         final CoreSerialisor ser= new CoreSerialisor(bis, null);
-         try {
-            final long version= Util.readLong(bis);
-            if (version != getSerializationVersion()) {
-               if (CoreLog.canLogW())
-                  CoreLog.w("[ValtevoMeContentStorageAdapter] read a too old version (" + version + "). Aborted.");
-               return null;
-            }
-            // The channel is built from the requested type before the stored type is checked. A
-            // mismatch only logs a warning, and deserialization still continues into the requested
-            // channel.
-            data= (ParaService) psc.buildEmptyChannel(type);
-            final short typeCheck= bis.readShort();
-            if (typeCheck != type) {
-               if (CoreLog.canLogW())
-                  CoreLog
-                        .w("[ValtevoMeContentStorageAdapter] Bad: Tried to load a parachannel with different type than loaded data indicated");
-            }
-            data.deserialize(ser);
-         } catch (final Exception e) {
+      if (this.storageHandler == null)
+         return null;
+
+      final byte[] record= this.storageHandler.read(STORAGE_KEY_PARA_PREFIX + type);
+      // Without a main record the channel counts as not stored, even if a copy is left over.
+      // Otherwise a channel that was cleared by its main key would come back.
+      if (record == null)
+         return null;
+
+      ParaService data= readParaRecord(psc, type, record);
+      if (data == null) {
+         final byte[] copy= this.storageHandler.read(STORAGE_KEY_PARA_COPY_PREFIX + type);
+         if (copy != null)
+            data= readParaRecord(psc, type, copy);
+         if (data != null && CoreLog.canLogW())
+            CoreLog.w("[ContentStorageAdapter] parachannel " + type + " was read from its copy.");
+      }
+      return data;
+   }
+
+   /**
+    * Reads one para channel record into a newly built channel. Returns null when the version or the
+    * type differs or when the content cannot be deserialized.
+    */
+   private ParaService readParaRecord(ParaServiceController psc, short type, byte[] record) {
+      final DataInputStream bis= new DataInputStream(new ByteArrayInputStream(record));
+      final CoreSerialisor ser= new CoreSerialisor(bis, null);
+      try {
+         final long version= Util.readLong(bis);
+         if (version != getSerializationVersion()) {
             if (CoreLog.canLogW())
-               CoreLog.w("[ValtevoMeContentStorageAdapter] IOException when reading parachannel. Aborted.");
-            e.printStackTrace();
-         } finally {
-            try {
-               bis.close();
-            } catch (final IOException e) {
-            }
-         }
-
-      }
-      return data;
+               CoreLog.w("[ValtevoMeContentStorageAdapter] read a too old version (" + version + "). Aborted.");
+            return null;
+         }
+         final short typeCheck= bis.readShort();
+         if (typeCheck != type) {
+            if (CoreLog.canLogW())
+               CoreLog
+                     .w("[ValtevoMeContentStorageAdapter] Bad: Tried to load a parachannel with different type than loaded data indicated");
+            return null;
+         }
+         // Every attempt gets its own channel, so entries of a failed one cannot leak into the next.
+         final ParaService data= (ParaService) psc.buildEmptyChannel(type);
+         data.deserialize(ser);
+         return data;
+      } catch (final Exception e) {
+         if (CoreLog.canLogW())
+            CoreLog.w("[ValtevoMeContentStorageAdapter] IOException when reading parachannel. Aborted.");
+         e.printStackTrace();
+         return null;
+      } finally {
+         try {
+            bis.close();
+         } catch (final IOException e) {
+         }
+      }
    }
 }
